Code that needs every registered service implementing a particular callback interface has to copy both registry maps, walk them and weed out instances held under several keys itself. The registry should offer this lookup directly, as getServicesOfType(Class), with the same order and once-only rule that event delivery uses.

The registry already knows how to produce every service exactly once. allServices walks serviceMap and then every list in serviceListMap, and skips instances it has already collected. Each of the three event methods then filters that list with an instanceof check and a cast. That logic is private, though. A caller that wants, say, all services reacting to some notification gets only getServiceMap and getServiceListMap. The OAID notifier probably works this way: it takes both copies and would have to merge and deduplicate them by hand. A service registered both as "user_service" and inside the "analytics_service" list would reach such a caller twice.

I want one public, typed lookup that returns every service implementing a given type, in allServices order and once each. A Class parameter with isInstance and cast gives callers a List of the interface type, so they need no casts. I prefer this to exposing allServices itself, because every call site would still repeat the instanceof filtering. The lookup is not synchronized itself. allServices takes the lock while it builds a fresh list, so the returned list is detached from the registry and callbacks run without the lock, just as the event methods do today.

The three event methods become thin loops over this lookup. That keeps a single definition of which services receive an event, and it shows the lookup matches delivery exactly. Their order and behaviour stay as they are, because the lookup keeps the allServices order and filters on the same types. I also update the comment in onAuthSuccess, since the lock remark now concerns the lookup.

Edge cases: a type that no service implements gives an empty list, never null. Passing IService.class gives every service once. A test should register one AuthCallback service under a single key and again inside a multi list, then check that getServicesOfType(AuthCallback.class) has size 1. It should also check that PrivatePolicyCallback.class gives an empty list when nothing implements it. With that setup, onAuthSuccess still calls the service once, as it does today.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Every service that implements the given type, once each and in the order of allServices.
+     * The list is fresh, so callers may call the services without the lock held.
+     */
+    public <T> List<T> getServicesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (IService service : allServices()) {
+            if (type.isInstance(service)) {
+                matches.add(type.cast(service));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Every service once, even when it is held under several keys.
      */
     private synchronized List<IService> allServices() {
@@ -149,28 +163,22 @@
     }
 
     public void onAuthSuccess() {
-        // allServices returns a fresh list built under the lock, so the services are called
+        // getServicesOfType returns a fresh list built under the lock, so the services are called
         // without the lock held.
-        for (IService service : allServices()) {
-            if (service instanceof AuthCallback) {
-                ((AuthCallback) service).onAuthSuccess();
-            }
+        for (AuthCallback callback : getServicesOfType(AuthCallback.class)) {
+            callback.onAuthSuccess();
         }
     }
 
     public void onPrivacyPolicyAgree() {
-        for (IService service : allServices()) {
-            if (service instanceof PrivatePolicyCallback) {
-                ((PrivatePolicyCallback) service).onPrivacyPolicyAgree();
-            }
+        for (PrivatePolicyCallback callback : getServicesOfType(PrivatePolicyCallback.class)) {
+            callback.onPrivacyPolicyAgree();
         }
     }
 
     public void personalizedSwitch(boolean open) {
-        for (IService service : allServices()) {
-            if (service instanceof PersonalizedCallback) {
-                ((PersonalizedCallback) service).personalizedSwitch(open);
-            }
+        for (PersonalizedCallback callback : getServicesOfType(PersonalizedCallback.class)) {
+            callback.personalizedSwitch(open);
         }
     }
 }
